Blood splats pile up without limit during heavy fights. Every call to spawn takes another sprite from the pool and keeps it showing until its fade finishes, about one to two seconds. A quick run of kills can therefore leave dozens of splats on screen, and the pool keeps growing to match. The count of splats showing at once should have a ceiling, with a sensible default and a way for the scene to choose its own. When the ceiling is reached, the oldest splat should give way to the new one.

Today spawn obtains a sprite from the pool, randomises its texture, rotation, alpha and scale, registers the grow, hold and fade chain, and appends it to activeBlood. A sprite leaves activeBlood in only two ways: the BloodFadeListener at the end of its fade calls release, or releaseAll empties everything. Nothing bounds how many sprites can be in flight. Each splat lives for roughly 0.9 to 1.8 seconds, so the number showing is the spawn rate times that lifetime. A combo that spawns a splat per hit per frame can stack a great many overlapping sprites. The pool never shrinks below the peak, because every sprite it handed out eventually comes back to it.

What I want is a cap on activeBlood.size. Because activeBlood is a libgdx Array, which is ordered by default, and spawn always appends, index 0 is always the oldest live splat. release removes with removeValue, which keeps the order of the rest. So evicting the oldest is just release(activeBlood.get(0)), repeated while the array is too long. I put that loop in a small private helper, trimTo, so spawn and the setter share it.

In spawn I call trimTo(maxActive - 1) before pool.obtain(). Making room first matters. Once release hands the evicted sprite back to the pool, the next obtain returns it again, because libgdx's Pool keeps freed objects on a stack. The splat is then recycled in place instead of a new sprite being built while an old one is still on screen. The rest of spawn already does what a recycled sprite needs. It calls clearEntityModifiers, so the evicted sprite's unfinished chain, including its pending BloodFadeListener, is thrown away. That listener therefore never fires later and never calls release a second time on a sprite that is live again. setVisible(true) and setIgnoreUpdate(false) undo what release did.

There is an alternative: when the cap is hit, register a short fade on the oldest splat rather than dropping it at once. I'm not doing that. The sprite would stay in activeBlood during that fade, so the count would overshoot the cap, and the fade modifier would need its own listener. With splats already semi-transparent, at alpha between 0.5 and 0.75, and overlapping, the oldest one vanishing is hard to notice. Simple, exact bookkeeping is worth more here. I also leave release itself alone. It does not clear modifiers, and the BloodFadeListener calls it from inside a modifier callback. Clearing the modifier list there could disturb the list the engine is probably iterating at that moment.

For configuration I keep the existing two-argument init. The scene calls init(this, RGame.vbo), and that keeps working, now using a public DEFAULT_MAX_ACTIVE of 24. A three-argument overload takes an explicit limit. The private constructor gains the parameter and passes it through setMaxActive. At construction activeBlood is empty, so the trim inside is a no-op and only validation and assignment happen. setMaxActive is public so the limit can change at runtime, for example when a lighter effects setting is chosen. It trims straight away when the new limit is below the current count. Values below 1 throw IllegalArgumentException. A limit of 0 would make trimTo(maxActive - 1) aim for -1, and that loop would call activeBlood.get(0) on an empty array, which throws IndexOutOfBoundsException. That is why the check is required rather than optional. getMaxActive and getActiveCount are small read-only companions, mainly for tests and debug overlays.

Here is a worked example. Suppose 24 splats are showing with the default cap and one more spawn arrives. Under the present lines the pool creates or hands out a twenty-fifth sprite and activeBlood.size becomes 25. Under the new lines trimTo(23) releases the splat at index 0: it turns invisible, stops updating, goes back to the pool and leaves the array. Then obtain returns that same sprite, and after the append activeBlood.size is 24 again. The second example is a call to setMaxActive(10) while 24 are showing. It releases the 14 oldest, leaving the 10 newest, which carry on their own chains untouched.

releaseAll stays as it is. It walks from the end and releases the newest first, and its result is the same empty array, so there is no reason to route it through trimTo. The header comment describes the class's behaviour, so I extend it to say that the number of splats showing is capped and that spawning past the cap releases the oldest one. Otherwise the comment would now be incomplete in a misleading way.

Some edge cases remain. An evicted sprite stays attached to its parent, hidden with updates ignored, which is the same state that release already leaves faded sprites in. The vertexManager argument is still unused, and I don't touch it. Everything probably runs on the update thread, since spawn is called from the game scene and release from a modifier callback, so the new loop adds no threading concerns.

A test should check several things. Spawning maxActive + 1 times leaves getActiveCount() at maxActive, and the first spawned sprite is the one evicted and returned again by the last spawn. Lowering the limit with setMaxActive trims from the oldest end and keeps the newest sprites in order. setMaxActive(0) throws. An evicted sprite's old fade never calls release once it has been reused.

@@ -2,8 +2,9 @@
  * Spawns short-lived blood splats from a pool, each placed at a point with a random image,
  * rotation, alpha and timing, and returns each one to the pool when its fade ends. spawn sets up a
  * pooled sprite and registers a modifier chain whose last fade carries a BloodFadeListener, which
- * calls release. releaseAll clears every splat still showing. init must run first, or getInstance
- * returns null.
+ * calls release. releaseAll clears every splat still showing. At most a set number of splats show
+ * at once; spawning past that limit releases the oldest splat first so it can be reused. init must
+ * run first, or getInstance returns null.
  */
 package com.cydanex.ninja.roa.effects;
 
@@ -22,20 +23,30 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BloodEffects {
+    /** How many splats may show at once when init is given no limit. */
+    public static final int DEFAULT_MAX_ACTIVE = 24;
+
     private static BloodEffects instance ;
 
     private Array<RegionSprite> activeBlood = new Array<RegionSprite>();
 
     private Pool<RegionSprite> pool;
 
-    private BloodEffects(IEntity parent, VertexBufferObjectManager vertexManager){
+    private int maxActive;
+
+    private BloodEffects(IEntity parent, VertexBufferObjectManager vertexManager, int maxActive){
 
         pool = new BloodPool(this,parent);
+        setMaxActive(maxActive);
 
     }
 
     public static void init(IEntity parent, VertexBufferObjectManager vertexManager){
-        instance = new BloodEffects(parent,vertexManager);
+        init(parent, vertexManager, DEFAULT_MAX_ACTIVE);
+    }
+
+    public static void init(IEntity parent, VertexBufferObjectManager vertexManager, int maxActive){
+        instance = new BloodEffects(parent,vertexManager,maxActive);
     }
 
     public static BloodEffects getInstance(){
@@ -43,6 +54,9 @@
     }
 
     public RegionSprite spawn(float x, float y){
+
+        // Make room first, so the oldest splat goes back to the pool and is reused right away.
+        trimTo(maxActive - 1);
 
         final RegionSprite blood = pool.obtain();
         if(MathUtils.randomBoolean()){
@@ -93,4 +107,27 @@
             release(activeBlood.get(i));
         }
     }
+
+    public void setMaxActive(int maxActive){
+        if(maxActive < 1){
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        this.maxActive = maxActive;
+        trimTo(maxActive);
+    }
+
+    public int getMaxActive(){
+        return maxActive;
+    }
+
+    public int getActiveCount(){
+        return activeBlood.size;
+    }
+
+    // Releases the oldest splats, which sit at the front of activeBlood, until at most count remain.
+    private void trimTo(int count){
+        while(activeBlood.size > count){
+            release(activeBlood.get(0));
+        }
+    }
 }
